The currency list fragment refers to its two preference stores and their keys by repeating the literal names in several methods. "LocalPreference" and "lastUpdateTime" appear in both the refresh check and the refresh result toast. "MyPreferences" and the three input keys appear in the method that reads the user's input and in two methods that write it, and those two write methods are the same code with different sources. A typo in any one copy would silently split the stored state. I want each store name and key defined once, and the duplicated write code merged, with the stored names, keys and string format left exactly as they are.

The fragment keeps state in two SharedPreferences stores. "LocalPreference" holds a single long, "lastUpdateTime", which refreshData reads to decide whether an automatic refresh is due and showRefreshResult both writes (on success) and reads (on failure, to show the last good time). "MyPreferences" holds the user's last input as three strings under "userCode", "userValue" and "userFactor". reloadPreviousValues reads them, while savePreviousValues and saveUserValues write them.

Every one of these methods opens its store with its own call to App.getContext().getSharedPreferences and spells the store name and the key names as fresh string literals. The lastUpdateTime read is written twice, once as getLong("lastUpdateTime",0) in refreshData and once as getLong("lastUpdateTime", 0) in showRefreshResult. The three input keys are spelled out three times each. Nothing ties these copies together. If someone mistypes one key, for example writes "userFactor" in one place and "userfactor" in another, the code compiles, runs and quietly reads the default. That would show up only as wrong restored values, and nothing in the code would point to it.

The write side also has plain duplication. savePreviousValues and saveUserValues each open the store, take an editor, put three strings and commit. They differ only in the fields they read. One writes previousUserCode, previousUserValue and previousDefaultFactor, and the other writes userCode, userValue and defaultFactor. This pairing is the heart of the edit-and-restore behaviour. endEditing picks one or the other depending on whether userValue is zero, so the two must always write the same keys in the same format. Today that agreement rests on two copies staying in step by hand.

My plan has three parts. I define the store names and keys once, as private static final constants next to ARG_COLUMN_COUNT, which already follows that pattern. I add small private static accessors for each store and one for reading the last update time. And I fold the two write methods into one private helper that takes the code, value and factor as arguments. savePreviousValues and saveUserValues keep their names and signatures and become one-line calls into that helper. saveUserValues is protected and is probably called from the favourites subclass along with endEditing, so its name and visibility must not change. savePreviousValues is private, but it stays because endEditing reads more clearly with the two names.

I also considered folding reloadPreviousValues into the same helper family, with a reader that returns a small holder object. I am not doing that. The reader puts its results into three fields inside one try block, and the comment on it documents a real behaviour. If parsing fails, the fields from the failing one onward keep their earlier values. A holder would either change that partial-update behaviour or need extra code to keep it. Keeping the method as it is and only swapping in the constants and the store accessor keeps that behaviour exactly, still removes the repeated literals, and leaves the documenting comment true.

For the local store I add a lastUpdateTime() accessor that reads the key with default 0. Both reads go through it. refreshData then takes previousUpdate from it, and the failure branch of showRefreshResult passes it to currentDate.setTime. The write in the success branch goes through the store accessor with the key constant and still calls commit. The comment there says commit writes synchronously so the next refreshData check sees the new time. That must stay true, so I keep commit rather than switching to apply. The local variable settings in showRefreshResult goes away, because both of its uses now go through helpers.

The helpers are static because they depend only on App.getContext(), not on the fragment instance. That also makes clear that they can be called whether or not the fragment is attached. This matters for showRefreshResult, which returns early when isAdded() is false. That early return sits before any preference access and I leave it in place, so a success that arrives while detached still records nothing, as its comment says.

The stored format must not move, because saved data from earlier runs relies on it. The constants carry exactly the same strings: "LocalPreference", "lastUpdateTime", "MyPreferences", "userCode", "userValue" and "userFactor". Values are still written with Double.toString and read with Double.parseDouble on the stored string with default "0", and the code with default "". The default for lastUpdateTime stays 0, which showRefreshResult relies on when it picks the no-updates message for a time of 0.

Here is a worked example of the input round trip. Suppose the store holds "USD", "12.5" and "1.0" from an earlier session, and the user taps a row with code "EUR". showKeyboard calls reloadPreviousValues, which sets previousUserCode to "USD", previousUserValue to 12.5 and previousDefaultFactor to 1.0. It then sets userCode to "EUR" and userValue to 0.0. If the user types 3, valueChange sets userValue to 3.0 and saveUserValues writes "EUR", "3.0" and the EUR factor's string. If the user then backs out to zero, endEditing sees userValue equal to 0 and calls savePreviousValues, which writes "USD", "12.5" and "1.0". The old code and the new code give exactly these strings under exactly these keys. The only difference is that both paths now go through the single helper.

Now an example on the refresh side. Say lastUpdateTime holds a time forty minutes ago. refreshData(false) computes diff as about 2,400,000, which is below autoRefreshInterval of 3,600,000, so it returns early. Under the new lines previousUpdate comes from lastUpdateTime(), which reads the same key with the same default, so diff and the early return are the same. On a failure with nothing stored, both versions set currentDate to 0 and append the no-updates string.

I do not add a helper for the write of lastUpdateTime. It happens in one place, and a one-line setter would only move the commit call without removing any duplication. The read is the part that is repeated, so that is the one that gets an accessor.

Several things stay as they are: the comments describing "MyPreferences", the class header comment naming that store, and the comment on saveUserValues saying it uses the same keys that reloadPreviousValues reads. That last comment becomes simply enforced rather than merely claimed, because both now use the same constants. I keep the Russian comments in the bodies where the methods remain, along with the "Very important to save the preference" comment, which moves into the shared helper next to the commit it refers to.

A test would pin down the stored shape rather than the structure. After saveUserValues with code "EUR", value 3.0 and factor 1.1, the "MyPreferences" store should hold exactly "EUR", "3.0" and "1.1" under the three keys. After a showKeyboard followed by endEditing with no input, the store should hold the snapshot taken at showKeyboard. After a successful showRefreshResult, "LocalPreference" should hold a nonzero lastUpdateTime, and an immediate refreshData(false) should return without starting the spinner. These checks pass today and must still pass afterwards.

@@ -62,6 +62,21 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    /**
+     * Preference store that keeps the time of the last successful rate update.
+     */
+    private static final String LOCAL_PREFERENCES = "LocalPreference";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
+    /**
+     * Preference store that keeps the user's last input as strings: currency code, value and
+     * factor.
+     */
+    private static final String USER_PREFERENCES = "MyPreferences";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_USER_VALUE = "userValue";
+    private static final String KEY_USER_FACTOR = "userFactor";
+
     // List of currencies
     private int mColumnCount = 1;
 
@@ -99,6 +114,22 @@
     // Tracker
     private Tracker tracker() {
         return App.getDefaultTracker();
+    }
+
+    // Preference stores
+    private static SharedPreferences localPreferences() {
+        return App.getContext().getSharedPreferences(LOCAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences userPreferences() {
+        return App.getContext().getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Time of the last successful update in milliseconds, or 0 if none has been stored.
+     */
+    private static long lastUpdateTime() {
+        return localPreferences().getLong(KEY_LAST_UPDATE_TIME, 0);
     }
 
     /**
@@ -215,8 +246,7 @@
     public void refreshData(Boolean manual) {
 
         // *************** Если прошло меньше часа после последнего обновления то обновление не делаем
-        long previousUpdate = App.getContext().getSharedPreferences("LocalPreference", Context.MODE_PRIVATE)
-                .getLong("lastUpdateTime",0);
+        long previousUpdate = lastUpdateTime();
         // With nothing stored, previousUpdate is 0, so diff is about the current epoch time and an
         // automatic refresh runs. Math.abs treats a stored time in the future like one in the
         // past.
@@ -304,17 +334,16 @@
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat
                 .LONG, DateFormat.MEDIUM);
         String strDate = "";
-        SharedPreferences settings =  App.getContext().getSharedPreferences("LocalPreference", Context.MODE_PRIVATE);
 
         if (successfulUpdate)
         {
             strDate = getString(R.string.successful_update) + "\n" + dateFormat.format(currentDate);
             // commit writes synchronously, so the next refreshData check sees the new time.
-            settings.edit().putLong("lastUpdateTime", currentDate.getTime()).commit();
+            localPreferences().edit().putLong(KEY_LAST_UPDATE_TIME, currentDate.getTime()).commit();
         }
         else
         {
-            currentDate.setTime(settings.getLong("lastUpdateTime", 0));
+            currentDate.setTime(lastUpdateTime());
             strDate = getString(R.string.failure_update) + "\n";
             if (currentDate.getTime() == 0)
             {
@@ -358,11 +387,11 @@
      */
     private void reloadPreviousValues() {
         // Read last using valus
-        SharedPreferences sharedPref = App.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = userPreferences();
         try {
-            previousUserCode = sharedPref.getString("userCode", "");
-            previousUserValue = Double.parseDouble(sharedPref.getString("userValue", "0"));
-            previousDefaultFactor = Double.parseDouble(sharedPref.getString("userFactor", "0"));
+            previousUserCode = sharedPref.getString(KEY_USER_CODE, "");
+            previousUserValue = Double.parseDouble(sharedPref.getString(KEY_USER_VALUE, "0"));
+            previousDefaultFactor = Double.parseDouble(sharedPref.getString(KEY_USER_FACTOR, "0"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,15 +404,7 @@
     private void savePreviousValues() {
 
         // Нужно восстановить старые значения
-        SharedPreferences sharedPref = App.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putString("userCode", previousUserCode);
-        editor.putString("userValue",previousUserValue.toString());
-        editor.putString("userFactor", previousDefaultFactor.toString());
-
-
-        editor.commit(); // Very important to save the preference
+        storeUserInput(previousUserCode, previousUserValue, previousDefaultFactor);
     }
 
     /**
@@ -393,13 +414,19 @@
     protected void saveUserValues() {
         // Нужно запомнить куда ввели, что ввели и базовую валюту
         // Чтобы при новом запуске отобрается то, что было
-        SharedPreferences sharedPref = App.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putString("userCode", userCode);
-        editor.putString("userValue",userValue.toString());
-        editor.putString("userFactor", defaultFactor.toString());
-
+        storeUserInput(userCode, userValue, defaultFactor);
+    }
+
+    /**
+     * Writes one set of input to the user store as strings. commit writes synchronously, so a
+     * following read sees the new values.
+     */
+    private static void storeUserInput(String code, Double value, Double factor) {
+        SharedPreferences.Editor editor = userPreferences().edit();
+
+        editor.putString(KEY_USER_CODE, code);
+        editor.putString(KEY_USER_VALUE, value.toString());
+        editor.putString(KEY_USER_FACTOR, factor.toString());
 
         editor.commit(); // Very important to save the preference
     }
